The caption timeline has an expanded layout, with one full-height row per track, and a collapsed one, where all rows share a single row's height. Refreshing, relayouting, adding or rebinding captions ignores which one is active. After a refresh, collapsed captions sit in a full-height container as thin strips, with animation icons back on rows too small for them. Refreshing the expanded layout also places reused captions by their old row numbers, so one can land below the container. All four operations should keep the active layout, and a refresh should place captions by their final rows.

The container has two row layouts. `updateTrackLayout` is the expanded one: it publishes `tracks` as the row count and gives every view a full `trackHeight`. `layoutInactiveTracks` is the collapsed one: it sets the container to one `trackHeight`, publishes a row count of 1 and lets the rows in use share that height. Neither records that it has run, so nothing else in the class can tell which layout is active.

That matters because other methods also touch the rows. `refreshCaptions` ends by calling `normalizeTrackIndices` and then always sets the container height to `trackHeight * tracks`. `relayoutTracks` is documented as stacking every view at full `trackHeight`. `addCaptionFromFx` can grow the container to `trackHeight * tracks`. All of these are expanded-layout rules, and they apply even when the rows were collapsed a moment earlier.

A concrete case is a `trackHeight` of 40 with captions on tracks 1 and 2. Collapsed, the container is 40 high and the two rows share it, so each view is 20 high and they start at 0 and 20. If `refreshCaptions` now reuses both views, it gives them margins of 0 and 40 through `(track - 1) * trackHeight` and makes the container 80 high. It assigns a width and a margin but no height, so the views stay 20 high. The result is two thin strips in a tall box, which is neither layout.

There is a second fault in the same method, and it affects the expanded layout too. The reused view gets its `topMargin` from `track` inside the loop, but the rows are renumbered only after the loop. Take a single reused caption on track 2 with `trackHeight` 40, after the caption on track 1 has gone. Its margin is set to 40, then `normalizeTrackIndices` closes the empty top row and the caption becomes track 1, and the container height becomes 40. The view therefore starts exactly at the container's lower edge and lies outside it. Margins must be computed after the renumbering, not before.

`relayoutTracks` already works in the right order: it renumbers, then stacks the views from the new numbers. I therefore let `refreshCaptions` call it instead of renumbering and resizing by itself. The margin assignment in the reuse branch then has no purpose, since every captioned view is stacked afterwards, so I drop it and leave a comment saying where the margin comes from. In the example the caption now ends at margin 0 in a container 40 high.

For the layout state I add a private `rowsCollapsed` flag, which `updateTrackLayout` clears and `layoutInactiveTracks` sets. I considered deriving the state from the container height instead. That fails with a single row, because `trackHeight * 1` and one `trackHeight` are the same number. The edit mode is another candidate, but the two layout methods decide what is on the views, so remembering which of them ran last is more direct. The flag starts as false, so a container that has never been collapsed keeps following the expanded rules.

The moment at which `layoutInactiveTracks` sets the flag needs care. `normalizeTrackIndices` sets `tracks`, and a change of the row count is probably published to listeners. If one of them responds by expanding the rows, `updateTrackLayout` would clear the flag in the middle of the call. I set the flag after the renumbering, so an explicit request to collapse always wins. For the same reason `relayoutTracks` reads the flag only after renumbering: if a listener has just expanded the rows, the expanded branch is the right one to take.

The body of the collapsed layout moves into `placeCollapsedRows`, which takes the sorted list of used tracks and does not renumber anything. `layoutInactiveTracks` becomes three steps: renumber, set the flag, place the rows. `relayoutTracks` passes the list it gets from its own renumbering, so the tracks are not normalized twice.

Keeping renumbering out of that function is essential for `addCaptionFromFx`. A caller may add several captions one after another. Suppose the caption on track 2 comes first and the one on track 1 second. Renumbering after the first would turn track 2 into track 1, and the second caption would then land on the same row. So `addCaptionFromFx` collapses the rows again using `getUsedTracks`, which only reads the track numbers. The collapsed stacking goes by the order of the used tracks, so an empty row above them does no harm while captions are still being added.

`refreshCaptions` also goes through `addCaptionFromFx` for missing captions, so in the collapsed layout the rows are placed once per new caption and once more at the end. Views that are about to be removed may count as rows in those intermediate passes. The final `relayoutTracks` runs after the leftovers are gone and corrects that. I accept the repeated work, because it is a short loop over caption views and avoids a second, almost identical way of adding a caption.

`bindCaptionView` is the last place that ignores the layout. It shows the animation icon whenever the caption has an animation, while the collapsed layout hides it as soon as there are two or more rows. I move the visibility rules out of the collapsed loop into `showRowDetail` and call that from both places. The thresholds stay as they are: one row shows everything, two or three rows show only the name, at 8 sp for exactly three rows and 12 sp otherwise, and four or more rows show none of these views. With two collapsed rows and an animated caption, rebinding turns the icon on today; with the new lines it ends as `GONE`. In the expanded layout `bindCaptionView` does not call `showRowDetail` at all.

For callers, no public signature changes. The caption controller calls `updateTrackLayout` and `relayoutTracks`, and once the rows have been expanded `relayoutTracks` goes through the same stacking as before. What changes is the outcome while collapsed: the container stays one `trackHeight` high, the published count ends at 1 and the views keep their reduced detail. A caller that already collapses the rows again after a refresh should still end with the same layout.

Two edge cases deserve a check. When a refresh leaves no captions while collapsed, the list of used tracks is empty, and `placeCollapsedRows` has set the height and the count before it deals with any rows. In `showRowDetail` I treat a row count below 1 like one row, so a view that is bound before it belongs to the container shows its full detail instead of being stripped.

A test should pin down the two examples with `trackHeight` 40. After collapsing tracks 1 and 2 and refreshing, the container height is 40, the margins are 0 and 20, and the animation icon is hidden. After an expanded refresh where only a reused caption on track 2 remains, its track is 1, its margin is 0 and the container height is 40. A third case should add captions on tracks 2 and 1, in that order, to a collapsed container and check that both keep their track numbers. A fourth should call `updateTrackLayout` after a collapse and confirm that the next refresh follows the expanded rules again.

@@ -5,10 +5,11 @@
  * both to the info, in milliseconds, and to an NvsTimelineCaption or NvsTimelineCompoundCaption,
  * in microseconds. refreshCaptions rebuilds the views from the current project's caption list: it
  * reuses views by uuid, adds missing ones through addCaptionFromFx, removes leftovers, then
- * renumbers the rows and resizes the container to trackHeight * tracks. normalizeTrackIndices
+ * renumbers the rows and stacks the views again through relayoutTracks. normalizeTrackIndices
  * closes empty rows at the top and sets tracks, and the expanded and collapsed layout methods
- * place views from the track numbers it leaves. The selection is always read from
- * curSelectedView's tag.
+ * place views from the track numbers it leaves. rowsCollapsed remembers which of the two layouts
+ * was applied last, and adding, binding, refreshing and relayouting captions all keep to it. The
+ * selection is always read from curSelectedView's tag.
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline.effect
 
@@ -183,11 +184,18 @@
     }
 
     /**
+     * True while the collapsed layout is the one applied last. Every method that moves or binds
+     * caption views reads it, so that the views stay in the layout they are shown in.
+     */
+    private var rowsCollapsed = false
+
+    /**
      * Expanded layout: every view gets a full trackHeight and the container grows to trackHeight *
      * tracks, so 3 tracks at 40 px make 120 px. It reads tracks and each info's track as they are
      * and does not renumber them.
      */
     fun updateTrackLayout() {
+        rowsCollapsed = false
         editViewModel.trackCount.set(tracks)
         layoutParams = layoutParams.apply {
             height = trackHeight * tracks
@@ -259,13 +267,44 @@
      * height.
      */
     fun layoutInactiveTracks() {
-        layoutParams = layoutParams.apply {
-            height = trackHeight
-        }
-
         // Renumbers first, so the captions have no empty rows above them and curTrackList holds
         // the sorted distinct tracks in use.
         val curTrackList = normalizeTrackIndices()
+        // Set after the renumbering: it changes tracks, and a listener may answer that by
+        // expanding the rows.
+        rowsCollapsed = true
+        placeCollapsedRows(curTrackList)
+    }
+
+    /** The distinct tracks in use, sorted. Unlike normalizeTrackIndices it changes nothing. */
+    private fun getUsedTracks(): List<Int> = getAllEffects().map { it.track }.distinct().sorted()
+
+    /**
+     * Shows as much of a caption as fits when rowCount rows share one trackHeight. One row shows
+     * full detail. Two or three rows show only the name, at 8 sp when there are three. Four or
+     * more rows show none of these views.
+     */
+    private fun showRowDetail(binding: FrameTextBinding, info: BaseCaptionInfo, rowCount: Int) {
+        val showName = rowCount <= 3
+        val detailVisibility = if (rowCount <= 1) View.VISIBLE else View.GONE
+        binding.tvName.visibility = if (showName) View.VISIBLE else View.GONE
+        binding.llContent.visibility = detailVisibility
+        binding.tvEffectDuration.visibility = detailVisibility
+        binding.flKeyframe.visibility = detailVisibility
+        binding.ivCaptionAnimation.visibility = if (info.hasAnimation()) detailVisibility else View.GONE
+        if (showName) {
+            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (rowCount == 3) 8f else 12f)
+        }
+    }
+
+    /**
+     * Places the views for the collapsed layout from the sorted tracks in curTrackList. It does
+     * not renumber, so it is safe while a caller is still adding captions one by one.
+     */
+    private fun placeCollapsedRows(curTrackList: List<Int>) {
+        layoutParams = layoutParams.apply {
+            height = trackHeight
+        }
 
         editViewModel.trackCount.set(1)
         if (CommonUtils.isLevelEnabled(Log.VERBOSE)) {
@@ -285,38 +324,11 @@
 
         for (child in d_2.o(this)) {
             if (child.getTag(R.id.tag_effect) !is BaseCaptionInfo) continue
-            val baseCaptionInfo = child.getTag(R.id.tag_effect) as? BaseCaptionInfo
-            val haveAnimation = baseCaptionInfo?.hasAnimation() ?: false
-            val binding = DataBindingUtil.getBinding<FrameTextBinding>(child)
-            // One row shows full detail. Two or three rows show only the name, at 8 sp when there
-            // are three. Four or more rows show none of these views.
-            if (curTrackList.size == 1) {
-                binding?.tvName?.visibility = View.VISIBLE
-                binding?.llContent?.visibility = View.VISIBLE
-                binding?.tvEffectDuration?.visibility = View.VISIBLE
-                binding?.tvName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                binding?.ivCaptionAnimation?.visibility = if (haveAnimation) View.VISIBLE else View.GONE
-                binding?.flKeyframe?.visibility = View.VISIBLE
-            } else if (curTrackList.size <= 3) {
-                binding?.tvName?.visibility = View.VISIBLE
-                binding?.llContent?.visibility = View.GONE
-                binding?.tvEffectDuration?.visibility = View.GONE
-                binding?.ivCaptionAnimation?.visibility = View.GONE
-                binding?.flKeyframe?.visibility = View.GONE
-                if (curTrackList.size == 3) {
-                    binding?.tvName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                } else {
-                    binding?.tvName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                }
-            } else {
-                binding?.tvName?.visibility = View.GONE
-                binding?.llContent?.visibility = View.GONE
-                binding?.tvEffectDuration?.visibility = View.GONE
-                binding?.ivCaptionAnimation?.visibility = View.GONE
-                binding?.flKeyframe?.visibility = View.GONE
-            }
             // The earlier is-check makes this hard cast hold.
             val baseCaptionInfo1 = child.getTag(R.id.tag_effect) as BaseCaptionInfo
+            DataBindingUtil.getBinding<FrameTextBinding>(child)?.let {
+                showRowDetail(it, baseCaptionInfo1, curTrackList.size)
+            }
             val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.height = idealTrackHeight
             // Stack the used tracks by their position in the sorted track list
@@ -454,6 +466,11 @@
             }
         }
         bindCaptionView(view, baseCaptionInfo, curMsPerPx)
+        // The view was placed by the expanded rules above, so collapsed rows are shared out again.
+        // The tracks are not renumbered here, because more captions may follow.
+        if (rowsCollapsed) {
+            placeCollapsedRows(getUsedTracks())
+        }
     }
 
     /**
@@ -539,7 +556,7 @@
                     }
                     (view.layoutParams as ViewGroup.MarginLayoutParams).let {
                         it.width = width.toInt()
-                        it.topMargin = (track - 1) * trackHeight
+                        // The top margin is set by relayoutTracks below, from the final track.
                         view.layoutParams = it
                     }
                     bindCaptionView(view, this, curMsPerPx)
@@ -554,11 +571,10 @@
             removeView(entry.value)
         }
 
-        normalizeTrackIndices()
-
-        layoutParams = layoutParams.apply {
-            height = trackHeight * tracks
-        }
+        // Renumbers the rows, then places every view and sizes the container for the layout in
+        // use.
+        relayoutTracks()
+
         // The selection is cleared, then restored below on the view whose info has the saved uuid.
         clearSelection()
 
@@ -593,15 +609,25 @@
 
             ivCaptionAnimation.visibility = if (baseCaptionInfo.hasAnimation()) View.VISIBLE else View.GONE
             bindKeyframes(view, baseCaptionInfo.keyframeList, curMsPerPx)
-        }
-    }
-
-    /**
-     * Renumbers the rows and stacks every view at full trackHeight, without changing what each
-     * view shows.
+            // Collapsed rows may be too low for the icon that was just made visible.
+            if (rowsCollapsed) {
+                showRowDetail(this, baseCaptionInfo, getUsedTracks().size)
+            }
+        }
+    }
+
+    /**
+     * Renumbers the rows and stacks the views again in the layout applied last. Expanded rows are
+     * stacked at full trackHeight, without changing what each view shows. Collapsed rows share one
+     * trackHeight, and each view's detail follows the number of rows.
      */
     fun relayoutTracks() {
-        normalizeTrackIndices()
+        val curTrackList = normalizeTrackIndices()
+        // Read after the renumbering, which may have led a listener to expand the rows.
+        if (rowsCollapsed) {
+            placeCollapsedRows(curTrackList)
+            return
+        }
         val vgHelper = d_2.o(this)
         for (child in vgHelper) {
             val info = child.getTag(R.id.tag_effect) as? BaseCaptionInfo ?: continue
